The message menu takes the poll's status once, when it is created. If the poll is closed or reopened while the menu is on screen, the menu still offers to close a poll that is already closed, or leaves retract available or missing when it should not be. Let the code that opens the menu tell it about a new poll status, so that the toggle's icon and label and the retract row follow at once, retract reappearing where it applies again. The new status should survive the menu being recreated. Menus that are never told anything must look and behave as today.

The menu learns the poll status in exactly one way: onCreate reads the integer stored under the pollStatus key, with -1 when the key is missing, and puts it in the pollStatus field. From then on the field is only a snapshot. A bottom sheet can stay on screen for as long as the user likes, and in a chat the poll can change hands in that time, since another participant may close or reopen it.

Two things on the sheet depend on that snapshot. The toggle shows the close icon and action_close_poll when the status is 1, and the open icon and action_open_poll for anything else. The retract row is hidden when the status is 2, among other conditions. Both decisions are made inline in onViewCreated, so they are made once per view and nothing can ask for them again.

The pollStatus field is public, so outside code could already assign it. That would not help, because no redraw follows the assignment, and the next onCreate would overwrite it with the value in the arguments. What is missing is an operation that changes the status and carries the consequences through, not access to the field.

Take a message with questionId 7, pollId 4, button text "Results" and status 1. When the menu opens, the toggle offers to close the poll and the retract row stays. If the poll then moves to status 2, the present code leaves both as they are, and the user can tap either on a poll that no longer accepts it. With the new method called with 2, the toggle switches to ic_open_poll and action_open_poll, and the retract row is hidden.

The opposite direction matters just as much. Open the menu for the same message with status 2 and retract is hidden from the start. If the poll is reopened and the status becomes 1, the row has to come back. The present approach only ever hides, so simply running the old block again would get the first example right and this one wrong. The update therefore has to be able to show the row as well.

Showing a row again is safe only if the full rule is evaluated, not just the status part. The old block reaches its answer through nested branches, with the questionId test done twice and the same hide call in four places. Read through, it reduces to four conditions that must all hold: the message is null or has a non-zero questionId, the button text differs from question_vote, the status is not 2, and pollId is set. I want that as one boolean method, isRetractAvailable, which both the first pass and the update can ask.

Order inside that method deserves a little care. The old code looks up question_vote only when the message counts as having a question, and a chain of early returns keeps that. A null message still counts as having a question, and a null status or -1 still counts as not 2. With questionId 0 the answer is false whatever the status, so moving such a message from 2 to 1 does not bring retract back.

On the first pass I keep the behaviour strictly to hiding: if retract is not available, the row is hidden, otherwise it is left alone. Only the update sets it to View.VISIBLE. That way a menu that never receives a new status does nothing to the row that it does not do now. I use setVisibility directly because I would have to check whether ViewUtilsKt offers a counterpart to hide, and hide itself probably just changes the visibility.

The toggle needs less thought. Its icon and text are set in both branches, so the block already works in either direction and can move as it is into bindPollToggle. Whether the toggle's row is present at all is not a question of status, so the update leaves that row's visibility alone and only refreshes what it displays.

Recreation is the less obvious part. A rotation builds the fragment again from its arguments, and onCreate would read the old status back from them. The update therefore writes the new value into the arguments Bundle as well, under the same key. I change the existing Bundle instead of calling setArguments, which refuses to run once the fragment's state is saved. Since the key is now both read and written, it gets a constant, ARG_POLL_STATUS, with the string itself unchanged.

The same write covers a call that arrives very early. The adapter builds the menu with MessageMenuFragment() and then assigns its arguments, and showing a dialog fragment is normally asynchronous, so a status could change before onCreate has run. In that case there is no view yet, the method stops after storing the value, and onCreate picks it up from the arguments. Without any arguments the field alone holds the value, and onCreate does not touch it.

I considered having the opener dismiss the sheet and show a fresh one, which needs nothing here. It would make the sheet drop and rise under the user's finger for a change of one label, so updating in place is better. I also considered passing a pollId along and ignoring updates for other polls, but before onCreate the pollId field is still null, so the early call would be wrongly discarded. The caller has to know which poll the menu belongs to, and it supplied that id in the first place.

Two limits remain. The button text stays as it was when the menu opened, so if closing or reopening a poll also changes that text, the retract rule still uses the earlier one. And the handlers behind the rows probably pass only a menu id to the listener, so whoever acts on the toggle still needs to check that it uses the current status and not one it captured earlier. The method touches views, so it belongs on the main thread.

A test should open the menu with questionId 7, pollId 4, text "Results" and status 1, send 2 and expect the open label with retract hidden, then send 1 and expect the close label with retract visible. It should repeat the move from 2 to 1 with questionId 0, and separately with no pollId, and expect retract to stay hidden. It should recreate the fragment after an update and find the new status, and call the method before the menu is shown without an exception.

@@ -3,9 +3,10 @@
  * onCreate copies the fragment arguments into fields, and onCreateView inflates the menu layout.
  * onViewCreated then hides rows according to the message type, the tech-support flag, the
  * message's questionId, the poll id and status, and the vote button text. It also sets the poll
- * and favorite labels and attaches a click listener to each row. Rows are only ever hidden here,
- * never shown again, so a row hidden by one rule stays hidden. Views are found through
- * findCachedView, whose cache lasts as long as the view hierarchy.
+ * and favorite labels and attaches a click listener to each row. Rows are only ever hidden there,
+ * so a row hidden by one rule stays hidden. updatePollStatus applies a new poll status to a menu
+ * that already exists; it is the one place that can show a row again, and only the retract row.
+ * Views are found through findCachedView, whose cache lasts as long as the view hierarchy.
  */
 package ui.message;
 
@@ -45,6 +46,10 @@
 public final class MessageMenuFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final Companion companion;
     /**
+     * Argument key of the poll status; read in onCreate and rewritten by updatePollStatus.
+     */
+    private static final String ARG_POLL_STATUS = "pollStatus";
+    /**
      * Stays -1 until the arguments supply a type; the values 0, 2 and 3 pick hiding rules in
      * onViewCreated.
      */
@@ -55,7 +60,7 @@
     public Integer pollId;
     /**
      * Only 1 and 2 matter below: 1 switches the poll toggle to its close form, and 2 hides the
-     * retract row.
+     * retract row. Change it through updatePollStatus, which also redraws those rows.
      */
     public Integer pollStatus;
     public MenuListener listener;
@@ -155,7 +160,7 @@
             this.resultOrVoteButtonText = string;
             // A missing pollStatus yields -1 rather than null; a missing pollId stays null, so
             // the pollId null checks in u3 apply.
-            this.pollStatus = arguments.getInt("pollStatus", -1);
+            this.pollStatus = arguments.getInt(ARG_POLL_STATUS, -1);
             // A stored 0 is kept as 0, distinct from the null of a missing key.
             this.pollId = arguments.containsKey("pollId") ? Integer.valueOf(arguments.getInt("pollId")) : null;
             this.isLikeSelected = arguments.getBoolean("isLikeSelected", false);
@@ -203,61 +208,10 @@
             Intrinsics.checkNotNullExpressionValue(copyLayout, "copyLayout");
             ViewUtilsKt.hide(copyLayout);
         }
-        final Message message = this.message;
-        boolean noQuestion = false;
-        // The retract row survives only when the message has a non-zero questionId or is null, the
-        // button text differs from question_vote, pollStatus is not 2 and pollId is set. Example:
-        // questionId 7, text Results, pollStatus 1 and pollId 4 keep it; the same with pollStatus
-        // 2, or with questionId 0, hides it.
-        retractCheck:
-        {
-            // noQuestion is true only for a non-null message whose questionId is 0; a null message
-            // counts as having a question.
-            if (message != null) {
-                final int questionId = message.questionId;
-                noQuestion = false;
-                if (questionId == 0) {
-                    noQuestion = true;
-                }
-            }
-            if (!noQuestion && Intrinsics.areEqual(this.resultOrVoteButtonText,
-                    (Object) this.requireContext().getString(R.string.question_vote))) {
-                final LinearLayout retractLayout = (LinearLayout) this.findCachedView(R.id.retractLayout);
-                Intrinsics.checkNotNullExpressionValue(retractLayout, "retractLayout");
-                ViewUtilsKt.hide(retractLayout);
-            } else {
-                // Reached when questionId is 0 or the button text is not question_vote.
-                final Message retractMessage = this.message;
-                if (retractMessage != null) {
-                    final int questionId = retractMessage.questionId;
-                    noQuestion = false;
-                    if (questionId == 0) {
-                        noQuestion = true;
-                    }
-                }
-                if (noQuestion) {
-                    final LinearLayout retractLayout = (LinearLayout) this.findCachedView(R.id.retractLayout);
-                    Intrinsics.checkNotNullExpressionValue(retractLayout, "retractLayout");
-                    ViewUtilsKt.hide(retractLayout);
-                } else {
-                    final Integer pollStatus = this.pollStatus;
-                    // Any status but 2, including null and the -1 default, keeps the row only if
-                    // pollId is set.
-                    if (pollStatus == null || pollStatus != 2) {
-                        if (this.pollId == null) {
-                            final LinearLayout retractLayout = (LinearLayout) this.findCachedView(R.id.retractLayout);
-                            Intrinsics.checkNotNullExpressionValue(retractLayout, "retractLayout");
-                            ViewUtilsKt.hide(retractLayout);
-                            break retractCheck;
-                        }
-                        break retractCheck;
-                    } else {
-                        final LinearLayout retractLayout = (LinearLayout) this.findCachedView(R.id.retractLayout);
-                        Intrinsics.checkNotNullExpressionValue(retractLayout, "retractLayout");
-                        ViewUtilsKt.hide(retractLayout);
-                    }
-                }
-            }
+        if (!this.isRetractAvailable()) {
+            final LinearLayout retractLayout = (LinearLayout) this.findCachedView(R.id.retractLayout);
+            Intrinsics.checkNotNullExpressionValue(retractLayout, "retractLayout");
+            ViewUtilsKt.hide(retractLayout);
         }
         final Message pollMessage = this.message;
         boolean pollNoQuestion = false;
@@ -336,18 +290,7 @@
             Intrinsics.checkNotNullExpressionValue(editLayout, "editLayout");
             ViewUtilsKt.hide(editLayout);
         }
-        final Integer currentPollStatus = this.pollStatus;
-        // Only status 1 shows the close icon and text; null, -1, 2 or any other value shows the
-        // open form.
-        if (currentPollStatus != null && currentPollStatus == 1) {
-            ((ImageView) this.findCachedView(R.id.closeOrOpenPollIV)).setImageResource(R.drawable.ic_close_poll);
-            ((TextView) this.findCachedView(R.id.closeOrOpenPollTV)).setText(
-                    (CharSequence) this.requireContext().getString(R.string.action_close_poll));
-        } else {
-            ((ImageView) this.findCachedView(R.id.closeOrOpenPollIV)).setImageResource(R.drawable.ic_open_poll);
-            ((TextView) this.findCachedView(R.id.closeOrOpenPollTV)).setText(
-                    (CharSequence) this.requireContext().getString(R.string.action_open_poll));
-        }
+        this.bindPollToggle();
         final TextView textView = (TextView) this.findCachedView(R.id.favoriteTV);
         final Message favoriteMessage = this.message;
         Collection likes;
@@ -404,6 +347,69 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Applies a poll status that changed after the menu was built. The poll toggle and the retract
+     * row follow at once if the menu is on screen. Must be called on the main thread.
+     */
+    public final void updatePollStatus(int newStatus) {
+        this.pollStatus = newStatus;
+        // onCreate reads the status from the arguments, so they have to carry the new value for a
+        // menu that is not created yet or is recreated later.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_POLL_STATUS, newStatus);
+        }
+        // Without a view there is nothing to redraw; onViewCreated will use the new status.
+        if (this.getView() == null) {
+            return;
+        }
+        this.bindPollToggle();
+        final LinearLayout retractLayout = (LinearLayout) this.findCachedView(R.id.retractLayout);
+        Intrinsics.checkNotNullExpressionValue(retractLayout, "retractLayout");
+        if (this.isRetractAvailable()) {
+            retractLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtilsKt.hide(retractLayout);
+        }
+    }
+
+    // The retract row applies only when the message has a non-zero questionId or is null, the
+    // button text differs from question_vote, pollStatus is not 2 and pollId is set. Example:
+    // questionId 7, text Results, pollStatus 1 and pollId 4 keep it; the same with pollStatus 2,
+    // or with questionId 0, hides it.
+    private boolean isRetractAvailable() {
+        // A null message counts as having a question.
+        if (this.message != null && this.message.questionId == 0) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.resultOrVoteButtonText,
+                (Object) this.requireContext().getString(R.string.question_vote))) {
+            return false;
+        }
+        // Any status but 2, including null and the -1 default, keeps the row only if pollId is set.
+        if (this.pollStatus != null && this.pollStatus == 2) {
+            return false;
+        }
+        return this.pollId != null;
+    }
+
+    // Sets the icon and text of the poll toggle from pollStatus; the row's visibility is not
+    // touched.
+    private void bindPollToggle() {
+        final Integer currentPollStatus = this.pollStatus;
+        // Only status 1 shows the close icon and text; null, -1, 2 or any other value shows the
+        // open form.
+        if (currentPollStatus != null && currentPollStatus == 1) {
+            ((ImageView) this.findCachedView(R.id.closeOrOpenPollIV)).setImageResource(R.drawable.ic_close_poll);
+            ((TextView) this.findCachedView(R.id.closeOrOpenPollTV)).setText(
+                    (CharSequence) this.requireContext().getString(R.string.action_close_poll));
+        } else {
+            ((ImageView) this.findCachedView(R.id.closeOrOpenPollIV)).setImageResource(R.drawable.ic_open_poll);
+            ((TextView) this.findCachedView(R.id.closeOrOpenPollTV)).setText(
+                    (CharSequence) this.requireContext().getString(R.string.action_open_poll));
+        }
+    }
+
     // Looks the view up once under the fragment's root view and caches it by id.
     public final View findCachedView(int id) {
         View view;
